The crafting tests check mirroring only where someone wrote the flipped grid out by hand, and that happens once, for the berries launcher. The matching negative case, the launcher grid without its stick, is checked only as written. The shapeless recipes are never tried flipped at all. Every crafting check should run on its grid both as written and flipped left to right, without writing each flipped grid by hand. A failure should also say which orientation broke, so a recipe that works one way but not the other is caught and easy to read.

Today the crafting tests build a nine-slot grid with `grid`, pass it to `GameRegistry.craft` and compare the output item with `assertMakes`, or expect `null` with `assertNull`. Mirroring is covered only in the shaped test, by a second `grid(...)` call whose slots were flipped by hand. The comment above it says so: "the next grid is this one flipped left to right". That works for one recipe, but it has two weak points. First, every new mirrored case means flipping nine slots by hand, which is easy to get wrong and hard to review. Second, the negative case, the same grid with the stick gone from slot 6, is checked only as written. A recipe that wrongly matched the flipped grid without its stick would pass.

The shapeless recipes have the same gap in a milder form. Their grids put the berry and the disinfectant in various slots, but none is checked alongside its mirror image. Every placement of a shapeless recipe should craft the same way, so running each grid both ways costs nothing and sharpens the test.

So I want the test to produce the mirror of a grid itself and to check both orientations in one call. A helper `mirror` takes a nine-slot array and returns a new one. In each of the three rows, column c of the result takes column 2 − c of the input, so slot row*3 + c reads slot row*3 + 2 − c. Only columns swap; rows stay put, which matches the "flipped left to right" the existing comment describes.

I build fresh one-item stacks in the mirror instead of reusing the originals, with `new ItemStack(item, 1)` over `func_77973_b()`. `grid` already builds stacks the same way. I do not know whether the stub `GameRegistry.craft` shrinks or mutates the stacks it gets, and sharing stack objects between the two crafts would make the second result depend on the first. For the same reason the crafting helper builds the mirror before it crafts anything, so the mirror never reads a stack that a craft may already have touched. Null slots stay null, so empty slots keep their meaning.

On top of `mirror` I add two helpers. `assertCraftsEitherWay(expected, grid)` crafts the grid and its mirror and checks the output item of both. `assertCraftsNothingEitherWay(grid)` checks that both crafts return `null`. The negative case keeps `assertNull` rather than calling `assertMakes` with a null item. Expecting null there would also accept a stack whose item is null, which is looser than what the test checks today. To say which orientation failed, I add an overload `assertMakes(String message, Item expected, ItemStack made)` that passes the message to `assertEquals`. The helpers use "as written" and "mirrored" as messages. The original two-argument `assertMakes` stays unchanged for the smelting test, which has nothing to mirror.

I considered keeping the hand-flipped launcher grid next to the new helper, but it would be redundant. For the grid (_, _, iron), (_, bow, yellow), (stick, green, _), `mirror` gives (iron, _, _), (yellow, bow, _), (_, green, stick). That is exactly the second grid written out now, so one `assertCraftsEitherWay` call covers the same two crafts. Its comment is reworded so it no longer points at "the next grid". For the stick-less grid (_, _, iron), (_, bow, yellow), (_, green, _), the present code checks only that grid. The new code also checks (iron, _, _), (yellow, bow, _), (_, green, _), where the stick is missing from both slot 6 and slot 8. Both must give `null`.

For the shapeless recipes, the grid with the berry in slot 0 and the disinfectant in slot 8 mirrors to the berry in slot 2 and the disinfectant in slot 6. Both should make the disinfected berry. The grid with the disinfectant in slot 1 and the berry in slot 4 is its own mirror: the middle column stays where it is. Checking it twice is harmless and keeps every crafting line in the same form. The extra-berry case (berry, disinfectant, berry) in the top row mirrors to itself as well and must still give `null`. The plant in the centre slot making a berry is symmetric too. I route it through the helper anyway so every craft in these two tests goes through the same path.

Nothing outside the test changes. The helpers are private, the smelting and eating tests are untouched, and no assertion gets looser. Every existing positive or negative crafting result is still asserted, plus its mirror. The header comment at the top of the file lists the helpers, so I mention `mirror` and the two orientation helpers there and keep the note that `assertMakes` compares only the output item.

One edge case is grid length. `mirror` indexes slots 0 to 8 directly, just as `grid` does. Grids come only from `grid`, which always returns nine entries, so a wrong-sized array cannot reach it. The other is a recipe that really should not mirror. The helper would flag such a recipe, but the file asserts that shaped recipes match "as written or mirrored", so that is the intended rule. A future asymmetric recipe could still use the plain `assertMakes` call.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once as a dedicated server, then queries the stub registries: registered items,
  * shaped and shapeless crafting, smelting chains and the green berry's eating effects. grid turns
- * nine item slots into one-item stacks row by row, and assertMakes compares only the output item.
+ * nine item slots into one-item stacks row by row, mirror flips such a grid left to right, the
+ * EitherWay helpers craft a grid both as written and mirrored, and assertMakes compares only the
+ * output item.
  */
 package mod.mcreator;
 
@@ -56,6 +58,39 @@
 		assertEquals(expected, made == null ? null : made.func_77973_b());
 	}
 
+	/** Same as above, naming the failing case in the assertion message. */
+	private static void assertMakes(String message, Item expected, ItemStack made) {
+		assertEquals(message, expected, made == null ? null : made.func_77973_b());
+	}
+
+	/**
+	 * Flips a nine-slot grid left to right: in each row, column c takes column 2 - c. The result
+	 * holds fresh one-item stacks, so crafting one grid never touches the other.
+	 */
+	private static ItemStack[] mirror(ItemStack[] grid) {
+		ItemStack[] mirrored = new ItemStack[9];
+		for (int row = 0; row < 3; row++)
+			for (int column = 0; column < 3; column++) {
+				ItemStack stack = grid[row * 3 + 2 - column];
+				mirrored[row * 3 + column] = stack == null ? null : new ItemStack(stack.func_77973_b(), 1);
+			}
+		return mirrored;
+	}
+
+	/** The grid must make the expected item both as written and mirrored. */
+	private static void assertCraftsEitherWay(Item expected, ItemStack[] grid) {
+		ItemStack[] mirrored = mirror(grid);
+		assertMakes("as written", expected, GameRegistry.craft(grid));
+		assertMakes("mirrored", expected, GameRegistry.craft(mirrored));
+	}
+
+	/** The grid must make nothing, neither as written nor mirrored. */
+	private static void assertCraftsNothingEitherWay(ItemStack[] grid) {
+		ItemStack[] mirrored = mirror(grid);
+		assertNull("as written", GameRegistry.craft(grid));
+		assertNull("mirrored", GameRegistry.craft(mirrored));
+	}
+
 	@Test public void registersEveryItemUnderTheModsNamespaceUndamageableAndBindsNoModel() {
 		assertEquals(31, ForgeRegistries.ITEMS.getValuesCollection().size());
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
@@ -68,22 +103,22 @@
 	@Test public void shapedRecipesMatchAsWrittenOrMirroredAndNeedEverySlot() {
 		Item iron = Items.field_151042_j, bow = Items.field_151031_f, stick = Items.field_151055_y;
 		Item yellow = mcreator_yellowPowder.block, green = mcreator_greenPowder.block;
-		// Rows read (_, _, iron), (_, bow, yellow), (stick, green, _); the next grid is this one
-		// flipped left to right, which must make the same item.
-		assertMakes(mcreator_berriesLauncher.block, GameRegistry.craft(grid(null, null, iron, null, bow, yellow, stick, green, null)));
-		assertMakes(mcreator_berriesLauncher.block, GameRegistry.craft(grid(iron, null, null, yellow, bow, null, null, green, stick)));
-		// Same as the first grid with the stick gone from slot 6: one empty keyed slot and nothing
-		// is made.
-		assertNull(GameRegistry.craft(grid(null, null, iron, null, bow, yellow, null, green, null)));
+		// Rows read (_, _, iron), (_, bow, yellow), (stick, green, _); the same grid flipped left
+		// to right, (iron, _, _), (yellow, bow, _), (_, green, stick), must make the same item.
+		assertCraftsEitherWay(mcreator_berriesLauncher.block, grid(null, null, iron, null, bow, yellow, stick, green, null));
+		// Same grid with the stick gone from slot 6: one empty keyed slot and nothing is made,
+		// neither as written nor mirrored.
+		assertCraftsNothingEitherWay(grid(null, null, iron, null, bow, yellow, null, green, null));
 	}
 
 	@Test public void shapelessRecipesTakeAnySlotsButNoExtraItem() {
 		Item disinfectant = mcreator_disinfectant.block, berry = mcreator_blueBerry.block;
-		assertMakes(mcreator_blueberrydisinfected.block, GameRegistry.craft(grid(berry, null, null, null, null, null, null, null, disinfectant)));
-		assertMakes(mcreator_blueberrydisinfected.block, GameRegistry.craft(grid(null, disinfectant, null, null, berry, null, null, null, null)));
-		// A second berry is left over after both ingredients are matched, so nothing is made.
-		assertNull(GameRegistry.craft(grid(berry, disinfectant, berry, null, null, null, null, null, null)));
-		assertMakes(berry, GameRegistry.craft(grid(null, null, null, null, Item.func_150898_a(mcreator_blueBerryPlant.block), null, null, null, null)));
+		assertCraftsEitherWay(mcreator_blueberrydisinfected.block, grid(berry, null, null, null, null, null, null, null, disinfectant));
+		assertCraftsEitherWay(mcreator_blueberrydisinfected.block, grid(null, disinfectant, null, null, berry, null, null, null, null));
+		// A second berry is left over after both ingredients are matched, so nothing is made
+		// either way.
+		assertCraftsNothingEitherWay(grid(berry, disinfectant, berry, null, null, null, null, null, null));
+		assertCraftsEitherWay(berry, grid(null, null, null, null, Item.func_150898_a(mcreator_blueBerryPlant.block), null, null, null, null));
 	}
 
 	@Test public void smeltingLeadsFromBerryToPowder() {
